When a push alarm does not turn into a notification, the receiver gives almost no clue why. Weekly messages skipped for the wrong weekday, alarms with a foreign action, and days outside the valid range all vanish without a log line. Missing id, title, content or time extras silently fall back to defaults. A failure to read the running tasks crashes the receiver. A missing launch activity ends in a bare "notification exception! null". Every dropped or degraded push should leave a clear log entry naming the message and the reason. The running-task check should fail in favour of showing the notification.

The receiver has three ways to end without showing anything. The app can be on top. The action can differ from the one MessagePushModel expects. A weekly message can arrive on a day other than its own. Only the first of these logs anything. The other two fall through with no trace. Anyone looking into why a weekly reminder never appeared has nothing in the log to work from, apart from the "Receive a message!" line at the start.

The extras are read with silent defaults. `getIntExtra("id", 0)` turns a missing id into 0, so every such message shares one notification slot and replaces the one before it. A missing "day" becomes 0, which the shift to `Calendar.DAY_OF_WEEK` turns into Sunday. A missing "hour" or "min" makes the scheduled time midnight, so the drift check compares against 0:00 and reports a large error that has nothing to do with the alarm. None of this is wrong enough to refuse the message, and the tests drive messages through `onReceive` and expect the matching ones to be shown. So I keep every default and every decision exactly as it is, and I only add a warning when a default has been used. The id is read once into `messageId` and reused, so the warnings and the later `notification` calls agree on it.

The drift log says only "误差超过5min". The check compares minutes since midnight, `time1` from the extras and `time2` from the clock. An alarm set for 8:30 gives 510. If it fires at 8:40 that is 520, the difference of 10 exceeds 5, and today the log holds the bare phrase. After the change the same case logs "误差超过5min: id=…, scheduled=510min, now=520min", and it logs at warning level because it signals a delayed alarm. The notification still goes out afterwards, as the class comment promises, and that comment stays true.

For weekly messages the stored day is shifted by one and compared with `DAY_OF_WEEK`, which runs from 1 to 7. Any stored day outside 0 to 6 therefore gives a value outside that range that can never match. A day of 7 gives 8, and that message is never shown on any day without any sign. I keep the comparison as it is and add a warning for such a day, so a bad schedule shows up in the log the first time it fires. When the day is valid but does not match, I log the wanted day and today's day in the same 0-based numbering. For example, a message with day 3 that fires on a Monday has `currentDay` 2 and `enterDay` 4. Today it is dropped silently. Afterwards it logs "is for day 3, today is day 1, not shown". Using the stored numbering for both values means the reader can compare them directly.

The action check gets an else branch that logs the action it received and the one it expected. An intent with "other.action" is still ignored, and the tests rely on that. The difference is that the reason is now written down. This matters more than it seems, because the manifest filter, `MESSAGE_PUSH_ALARM` and `getActionName()` must all agree. If they drift apart, every push disappears.

`isTopActivity` is the part that can actually crash. It casts `getSystemService` and calls `getRunningTasks(1)` on the result with no checks. It then reads `tasksInfo.get(0).topActivity.getPackageName()`. On platforms that restrict task access, `getRunningTasks` can throw `SecurityException`, and that exception escapes `onReceive`. The list can also be null, and `topActivity` can be null. Any of these failures currently throws out of the receiver, which loses the push and may crash the process.

For `isTopActivity`, I considered letting the exception reach `onReceive` and catching it there. That would mix the "is the app in front" question into the scheduling logic. It is cleaner for `isTopActivity` to answer false whenever it cannot tell, and to log why. I chose false over true because a spare notification while the app is open is a small nuisance, while a lost reminder is the failure this class exists to prevent. The javadoc gains a sentence saying this, so the fallback is not mistaken for a bug later. I check `topActivity` directly on the first entry, which avoids a new import.

In `notification`, two lookups can fail before the generic catch. `getSystemService(NOTIFICATION_SERVICE)` could return null. `getLaunchIntentForPackage` returns null when the package has no launcher activity. Today either case ends in a NullPointerException inside the try block. The catch then logs `e.getMessage()`, which is usually null for an NPE, at debug level and with no stack trace. I check both values, log an error that names the missing piece and the message id, and return. The outcome is the same as today, with no notification shown, but the cause is now clear.

For a missing launch intent, one alternative is to post the notification without a content intent, so it at least appears. I decided against that. The comment above that line promises that tapping opens the app, and a notification that does nothing when tapped is a new behaviour nobody asked for. Dropping the notification and logging clearly keeps current behaviour while making the problem diagnosable.

The generic catch stays as a last line of defence, since `setLatestEventInfo` and `notify` can still fail in ways specific to the device. It moves to `Log.e` and passes the exception itself, so the stack trace is kept. It also includes the id and title, so the failure can be tied to a specific message. The "notification exception!" prefix stays so existing log searches still match.

Nothing a caller depends on changes. `MESSAGE_PUSH_ALARM` keeps its value, and `onReceive` and `isTopActivity` keep their signatures. The same intents produce the same notifications with the same ids, titles and contents as before. I pass the local `title` instead of reading the extra a second time, which gives the same value. The only new outcome is that a failing task lookup no longer throws and instead lets the notification through.

A test should cover four cases. A weekly message whose day is outside 0 to 6 is never shown and does not throw. A message with no "id" extra is still shown, with id 0. The foreign-action intent still produces no notification. A receiver subclass whose `ActivityManager` throws `SecurityException` from `getRunningTasks` still posts the notification. The existing weekday cases for days 1 and 3 should behave exactly as before.

@@ -41,6 +41,18 @@
 		} else {
 			if (MessagePushModel.instance().getActionName().equals(intent.getAction())) {
 				int messageType = intent.getIntExtra("type", 0);
+				int messageId = intent.getIntExtra("id", 0);
+				if (!intent.hasExtra("id")) {
+					Log.w(TAG, "push message has no id, notification id 0 is used; title=" + title);
+				}
+				if (title == null || intent.getStringExtra("content") == null) {
+					Log.w(TAG, "push message id=" + messageId + " is missing title or content; title="
+							+ title);
+				}
+				if (!intent.hasExtra("hour") || !intent.hasExtra("min")) {
+					Log.w(TAG, "push message id=" + messageId
+							+ " has no hour/min, scheduled time is taken as 0:00");
+				}
 				long time = System.currentTimeMillis();
 				Calendar mCalendar = Calendar.getInstance();
 				mCalendar.setTimeInMillis(time);
@@ -51,42 +63,70 @@
 				int time2 = mCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mCalendar.get(Calendar.MINUTE);
 
 				if (Math.abs(time1 - time2) > 5) {
-					Log.d(TAG, "误差超过5min");
+					Log.w(TAG, "误差超过5min: id=" + messageId + ", scheduled=" + time1 + "min, now="
+							+ time2 + "min");
 				}
 
 				if (messageType == MessageInfo.WeekEvent) {
 					// The stored day is shifted by one to match Calendar.DAY_OF_WEEK, where Sunday
 					// is 1: day 0 matches Sunday and day 6 matches Saturday.
-					int enterDay = intent.getIntExtra("day", 0) + 1;
+					if (!intent.hasExtra("day")) {
+						Log.w(TAG, "weekly message id=" + messageId + " has no day, Sunday is assumed");
+					}
+					int day = intent.getIntExtra("day", 0);
+					if (day < 0 || day > 6) {
+						Log.w(TAG, "weekly message id=" + messageId + " has day " + day
+								+ " outside 0..6 and can never be shown");
+					}
+					int enterDay = day + 1;
 					int currentDay = mCalendar.get(Calendar.DAY_OF_WEEK);
 					if (enterDay == currentDay) {
-						notification(intent.getIntExtra("id", 0), context, intent.getStringExtra("title"),
-								intent.getStringExtra("content"));
+						notification(messageId, context, title, intent.getStringExtra("content"));
+					} else {
+						Log.d(TAG, "weekly message id=" + messageId + " is for day " + day
+								+ ", today is day " + (currentDay - 1) + ", not shown");
 					}
 				} else {
-					notification(intent.getIntExtra("id", 0), context, intent.getStringExtra("title"),
-							intent.getStringExtra("content"));
+					notification(messageId, context, title, intent.getStringExtra("content"));
 				}
 
+			} else {
+				Log.d(TAG, "ignored intent with action " + intent.getAction() + ", expected "
+						+ MessagePushModel.instance().getActionName());
 			}
 		}
 	}
 	
 	/**
 	 * 判断程序是否在运行
+	 * If the running tasks cannot be read, the app is treated as not running, so the push is
+	 * still shown rather than lost.
 	 */
 	protected boolean isTopActivity(Context ct) {
 		String pkgname = ct.getPackageName();
 		ActivityManager activityManager = (ActivityManager) ct
 				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			Log.w(TAG, "ActivityManager not available, treating app as not running");
+			return false;
+		}
 		// Asks for one task only, the one at the top, and compares its package with this app's
 		// package.
-		List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
-		if (tasksInfo.size() > 0) {
-			if (pkgname.equals(tasksInfo.get(0).topActivity.getPackageName()))
-				return true;
+		List<ActivityManager.RunningTaskInfo> tasksInfo;
+		try {
+			tasksInfo = activityManager.getRunningTasks(1);
+		} catch (SecurityException e) {
+			Log.w(TAG, "cannot read running tasks, treating app as not running", e);
+			return false;
 		}
-		return false;
+		if (tasksInfo == null || tasksInfo.isEmpty()) {
+			return false;
+		}
+		if (tasksInfo.get(0).topActivity == null) {
+			Log.w(TAG, "top task has no top activity, treating app as not running");
+			return false;
+		}
+		return pkgname.equals(tasksInfo.get(0).topActivity.getPackageName());
 	}
 	
 	/**
@@ -96,6 +136,10 @@
 		try {
 			Log.d(TAG, "MessageReceiver notification");
 			NotificationManager manager = (NotificationManager) ct.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager == null) {
+				Log.e(TAG, "NotificationManager not available, message id=" + id + " dropped");
+				return;
+			}
 
 			Notification notification = new Notification(R.drawable.app_icon, content,
 					System.currentTimeMillis());
@@ -105,6 +149,11 @@
 			// Tapping the notification opens the app's launch activity, bringing an existing task
 			// to the front.
 			Intent intent = ct.getPackageManager().getLaunchIntentForPackage(ct.getPackageName());
+			if (intent == null) {
+				Log.e(TAG, "no launch activity for " + ct.getPackageName() + ", message id=" + id
+						+ " dropped");
+				return;
+			}
 			intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
 			PendingIntent pi = PendingIntent.getActivity(ct.getApplicationContext(), 0,
 					intent, 0);
@@ -113,7 +162,7 @@
 			// earlier notification.
 			manager.notify(id, notification);
 		} catch (Exception e) {
-			Log.d(TAG, "notification exception! " + e.getMessage());
+			Log.e(TAG, "notification exception! id=" + id + ", title=" + title, e);
 		}
 	}
 
